Looking up an audio codec by name repeats the same cache bookkeeping for every supported codec, with each name written out twice, and the cache also needs its own setup check on each lookup. A mismatched name or forgotten store would quietly break instance sharing. Simplify this so caching is handled once for all recognised names, while every lookup, including unknown names, returns and reports what it does today.

Each of the ten recognised names in getCodecByName has a branch that compares codecName with a literal, constructs the codec, and then calls codecCache.put with the same literal typed again. Nothing ties the two literals together. If a new branch stored its codec under a mistyped key, or left the put out, the lookup would still return a working codec, but every call would build a fresh one and nobody would notice. The cache also starts as null, so each lookup tests for that before it can ask containsKey.

What varies between the branches is only which class gets constructed. Storing the result is the same step every time, and the key is always equal to codecName, because the branch was chosen by that very comparison. So I let the branches do construction alone and follow the chain with a single put keyed by codecName. Two paths must not reach that put: a cache hit, which has nothing new to store, and the unrecognised name, whose NullAudioCodec is not cached today. Both return early. I make the map a final field created with the class, which removes the null test; an empty HashMap costs next to nothing, so the lazy creation earns little.

I considered a table from name to constructor, but it would need a factory object per codec and would replace a readable chain with more machinery than ten names justify. A small helper that stores and returns the codec would also work, yet every branch would still have to remember to call it, which is the weakness I want gone. With one put after the chain, a future codec is cached simply by having a branch.

Take "mp3" on a first lookup. Now, containsKey is false, an Mp3Codec is built and stored under "mp3"; afterwards the same object is built in its branch and the shared put stores it under codecName, which is again "mp3". A second lookup returns that stored instance either way. Take "AAC" in capitals: now it falls to the last branch, gets a new NullAudioCodec, logs the not-found error and reports an FFMPEGFailException, and nothing is stored. With the early return all of that still happens in the same order, and a repeated "AAC" lookup reports again instead of finding a cached fallback. Callers such as the transcode and crop generators, which ask for "aac" directly, are unaffected.

The comment on codecCache says the map stays null until the first non-null lookup, which stops being true, so it has to describe what the map holds instead. A test should pin down that two lookups of each recognised name give the same instance of the expected class, and that two lookups of an unknown name give two distinct NullAudioCodec objects. The second check matters most, since losing the early return in the fallback branch would start caching it and silence later reports.

@@ -17,10 +17,10 @@
 public class AudioCodecFactory {
 
   /**
-   * Keyed by the exact, case-sensitive name passed in; it is created on the first non-null lookup
-   * and stays null until then.
+   * Keyed by the exact, case-sensitive name passed in; it holds recognised codecs only, never the
+   * NullAudioCodec fallback.
    */
-  private static Map<String, AudioCodec> codecCache = null;
+  private static final Map<String, AudioCodec> codecCache = new HashMap<>();
 
   public static AudioCodec getCodecByName(String codecName) {
 
@@ -34,53 +34,41 @@
       if (AppConfig.debugLog) {
         AppLog.debug("AudioCodecFactory.createByName, codecName: " + codecName);
       }
-      if (codecCache == null) {
-        codecCache = new HashMap<>();
-      }
       // The cache is checked before the name chain, so each codec is constructed at most once per
       // name; a second "aac" lookup returns the AacAudioCodec stored by the first.
       if (codecCache.containsKey(codecName)) {
-        audioCodec = codecCache.get(codecName);
+        return codecCache.get(codecName);
       }
-      else if (codecName.equals("amr")) {
+
+      if (codecName.equals("amr")) {
         audioCodec = new AudioCodecAmr();
-        codecCache.put("amr", audioCodec);
       }
       else if (codecName.equals("aac")) {
         audioCodec = new AacAudioCodec();
-        codecCache.put("aac", audioCodec);
       }
       else if (codecName.equals("mp2")) {
         audioCodec = new Mp2Codec();
-        codecCache.put("mp2", audioCodec);
       }
       else if (codecName.equals("mp3")) {
         audioCodec = new Mp3Codec();
-        codecCache.put("mp3", audioCodec);
       }
       else if (codecName.equals("ac3")) {
         audioCodec = new AudioCodecAc3();
-        codecCache.put("ac3", audioCodec);
       }
       else if (codecName.equals("pcm_s16le")) {
         audioCodec = new PcmS16leCodec();
-        codecCache.put("pcm_s16le", audioCodec);
       }
       else if (codecName.equals("pcm_u8")) {
         audioCodec = new PcmU8Codec();
-        codecCache.put("pcm_u8", audioCodec);
       }
       else if (codecName.equals("flac")) {
         audioCodec = new FlacCodec();
-        codecCache.put("flac", audioCodec);
       }
       else if (codecName.equals("wma")) {
         audioCodec = new WmaCodec();
-        codecCache.put("wma", audioCodec);
       }
       else if (codecName.equals("vorbis")) {
         audioCodec = new VorbisCodec();
-        codecCache.put("vorbis", audioCodec);
       }
       else {
         // Any name outside the ten listed ends here, including a different case such as "AAC", and
@@ -90,7 +78,11 @@
           + codecName
           + " Creating default...");
         CrashlyticsWrapper.logException(new FFMPEGFailException());
+        return audioCodec;
       }
+
+      // Only a newly constructed codec with a recognised name gets this far.
+      codecCache.put(codecName, audioCodec);
     }
 
     return audioCodec;
